In delete mode, GroupRecordAdapter only displays the selection. A screen that wants to tick a paper, select everything or clear the selection has to edit the id set itself, and the only refresh the adapter offers is setDeleteMode, which rebinds every row for one changed icon.

Let screens call toggleDelete(position), setAllDeleteChecked(checked) and isAllDeleteChecked() on the adapter. The first two should work on the set passed to setDeleteMode, do nothing outside delete mode, and redraw only the affected check icons. setDeleteMode itself must keep behaving as it does today.

The adapter already holds everything that delete mode needs: the deleteMode flag, the deleteIds set and the list of papers. It uses them only for drawing, though. setDeleteMode stores the flag and the set and calls notifyDataSetChanged, and the last part of convert shows iv_check and picks the checked or unchecked image. Nothing in the adapter changes the set, so each screen has to work out for itself which paperId belongs to a tapped row and whether to add or remove it.

The refresh is the second half of the problem. Suppose the rows have paperIds 11, 12 and 13, the set holds only 12, and the user ticks the first row. Today the caller adds 11 to its set, and the adapter's own way of showing that is setDeleteMode(true, ids). That invalidates the whole list, so every attached row goes through the full convert although a single image differs. With the new code the caller runs toggleDelete(0): 11 is not in the set, so it is added, the set becomes 11 and 12, and only the first paper's row is notified. A second toggleDelete(0) removes 11 again and leaves 12.

The adapter is used by GroupRecordActivity and by CuotiTabFragment, each with its own item layout. Selection rules written in a screen would therefore have to be written twice if both offer deletion, which is a good reason to put them here. The two constructor calls pass only a layout id, and the constructor does not change, so both keep compiling. With deleteMode false by default, a screen that never enters delete mode sees nothing new.

For the narrow refresh I use RecyclerView payloads. BaseQuickAdapter passes a bind that carries payloads to a separate convert overload, so I override that overload and let it do nothing except the check icon. To make that possible, the check icon block leaves the main convert and becomes bindDeleteCheck, which both paths call. The full bind still ends with the same step, so a row scrolled into view gets the same icon as a row refreshed in place. A plain notifyItemChanged without a payload would also limit the work to one row, but it would run the whole convert, and the default item animator may cross-fade the row on each tick.

I considered moving setDeleteMode to the payload as well and decided against it. It currently promises to rebind all rows, and a caller may rely on that after changing its data, for example after papers have been deleted. Whether any does would have to be checked in the screens. Entering or leaving delete mode is rare compared with ticking rows, so the full rebind costs little there, and keeping it means the existing call gives exactly the same result.

The set stays shared by reference. If the adapter copied it, a screen that reads its own set when the user confirms the deletion would miss every tick made through toggleDelete. The consequence is that the adapter now writes to the caller's set, which is new, so the comment on setDeleteMode has to say so. A caller that only uses setDeleteMode never has its set modified, because only the two new mutating functions write to it.

Positions need care. The position given to toggleDelete is an index into data, while notifyItemChanged expects an adapter position that includes a header if there is one. I add headerLayoutCount for the notification only. With one header layout, toggleDelete(0) changes the first paper and notifies adapter position 1. A position outside data.indices, such as -1 or 3 in a list of three papers, returns before the set is touched. The same early return covers a call outside delete mode or before any set has been supplied.

For the bulk operation, setAllDeleteChecked(true) adds the id of every loaded paper, so the set with 12 becomes 11, 12 and 13. Passing false empties the set completely instead of removing only the listed ids. Otherwise an id whose paper has dropped out of the list could stay selected with no row to show it. Papers loaded later are not selected automatically, and isAllDeleteChecked then returns false because it looks at the current data. It also returns false for an empty list, where all on its own would return true and a select-all control would look ticked with nothing to delete.

The try and catch around the iv_check lookup moves along with the block unchanged. One of the two layouts may lack that view, and this is not the moment to change how that case is handled. The lookup in the set becomes isDeleteChecked, shared by the icon and isAllDeleteChecked, and it still treats a missing set as nothing selected.

A test should pin down the set contents after toggling the same position twice, after selecting all and after clearing, and confirm that the set is the very instance the caller passed. It should also cover the ignored calls outside delete mode and for an invalid position, and the shifted notification when a header is present. Finally, a bind with the check payload should change only iv_check, while setDeleteMode should still trigger a full data set change.

@@ -3,7 +3,8 @@
  * 203 get a label icon. Each row shows either a corrected marker or a button that opens a
  * correction page. setDeleteMode stores the delete flag and the set of selected paper ids and
  * rebinds every row. convert then shows a check icon on each row, checked when that row's paperId
- * is in the set.
+ * is in the set. toggleDelete and setAllDeleteChecked change that set while delete mode is on and
+ * redraw only the check icons.
  */
 package com.garvivex.learneasy.ui.adapter
 
@@ -22,6 +23,11 @@
 class GroupRecordAdapter(layoutResId: Int) : BaseQuickAdapter<PaperRecordVO, BaseViewHolder>(layoutResId) {
     var deleteMode = false
     var deleteIds: HashSet<Int>? = null
+
+    companion object {
+        // Marks a row change that concerns only the check icon.
+        private const val PAYLOAD_DELETE_CHECK = "delete_check"
+    }
 
     override fun convert(holder: BaseViewHolder, item: PaperRecordVO) {
         holder.setText(R.id.tvGrade, item.gradeName)
@@ -54,10 +60,25 @@
             }
         }
 
+        bindDeleteCheck(holder, item)
+    }
+
+    /** Called instead of the full convert when a row is notified with a payload. */
+    override fun convert(holder: BaseViewHolder, item: PaperRecordVO, payloads: List<Any>) {
+        if (PAYLOAD_DELETE_CHECK in payloads) {
+            bindDeleteCheck(holder, item)
+        }
+    }
+
+    private fun isDeleteChecked(item: PaperRecordVO): Boolean {
+        return deleteIds?.contains(item.paperId) == true
+    }
+
+    private fun bindDeleteCheck(holder: BaseViewHolder, item: PaperRecordVO) {
         try {
             val ivCheck = holder.getView<ImageView>(R.id.iv_check)
             ivCheck.visibility = if (deleteMode) View.VISIBLE else View.GONE
-            if (deleteIds != null && deleteIds!!.contains(item.paperId)) {
+            if (isDeleteChecked(item)) {
                 ivCheck.setImageResource(R.mipmap.iv_src_login_checked)
             } else {
                 ivCheck.setImageResource(R.mipmap.iv_src_login_uncheck)
@@ -81,11 +102,47 @@
 
     /**
      * The ids set is stored by reference, so later changes the caller makes to it show up on the
-     * next bind. notifyDataSetChanged rebinds all rows so the check icons appear or disappear.
+     * next bind. toggleDelete and setAllDeleteChecked write to this same set.
+     * notifyDataSetChanged rebinds all rows so the check icons appear or disappear.
      */
     fun setDeleteMode(isDelete: Boolean, ids: HashSet<Int>) {
         this.deleteMode = isDelete
         this.deleteIds = ids
         notifyDataSetChanged()
     }
+
+    /**
+     * Selects or unselects one paper and redraws only its check icon. position is an index into
+     * data, so header views are not counted. Does nothing outside delete mode.
+     */
+    fun toggleDelete(position: Int) {
+        val ids = deleteIds
+        if (!deleteMode || ids == null || position !in data.indices) {
+            return
+        }
+        val paperId = data[position].paperId
+        if (!ids.remove(paperId)) {
+            ids.add(paperId)
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_DELETE_CHECK)
+    }
+
+    /** Selects every loaded paper, or empties the set. Does nothing outside delete mode. */
+    fun setAllDeleteChecked(checked: Boolean) {
+        val ids = deleteIds
+        if (!deleteMode || ids == null) {
+            return
+        }
+        if (checked) {
+            data.forEach { ids.add(it.paperId) }
+        } else {
+            ids.clear()
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DELETE_CHECK)
+    }
+
+    /** True when the list has papers and all of them are selected. */
+    fun isAllDeleteChecked(): Boolean {
+        return data.isNotEmpty() && data.all { isDeleteChecked(it) }
+    }
 }
